The vendor API level value is empty whenever `ro.vendor.api_level` is unset. Some builds only publish the board API level properties. Callers then lose the level entirely, even though the device states it elsewhere. The lookup should fall back to those board properties before giving up.

For kind 5, `get` reads a single system property, `ro.vendor.api_level`. A null result is replaced by an empty string, and that string goes to `NumberScanner.toIntOrNull`. So on a device that sets only `ro.board.api_level` or `ro.board.first_api_level`, the result is whatever the parser gives for "". Given the parser's name, that is probably null, which reads as "unknown" even though a usable level is present.

I keep the vendor property first because it is the value this kind has always meant. Then I try `ro.board.api_level` and `ro.board.first_api_level` in that order, and take the first one that is both set and non-empty. I considered parsing every candidate and taking the first that parses. I rejected it because a present but malformed vendor value would then be quietly replaced by a board value, which hides a real inconsistency. Selecting on presence keeps the parser as the only judge of the chosen text. When all three properties are missing or empty, the parser still receives an empty string, so that path returns exactly what it returns today. The comment about the parser always receiving a non-null value stays true, and I restate it at the final fallback. I also extend the class header comment so its list of kinds mentions the fallback.

There are two edge cases. First, an empty vendor value now counts as unset: previously "" went straight to the parser, and now the board properties are consulted first. Second, a vendor value like "abc" still goes to the parser alone, so its result does not change. A test should cover three cases: only the vendor property set, only `ro.board.api_level` set, and nothing set. The last one must match the old result for "".

Some examples. With vendor "34" and board "33", both old and new code return the parse of "34". With vendor unset and board "33", the old code returns `toIntOrNull("")` and the new code returns the parse of "33". With vendor unset, `ro.board.api_level` unset and `ro.board.first_api_level` "30", the new code returns the parse of "30".

@@ -2,7 +2,8 @@
  * Builds one of seven values, picked by the kind byte fixed at construction. Each call to get
  * computes its value again and returns a new result. The kinds are a system-property flag, a
  * listening wrapper around a single-thread executor, two system dimension lookups with fallbacks,
- * a random text token, a preset buffering load control and a vendor API level. Objects whose
+ * a random text token, a preset buffering load control and a vendor API level that falls back to
+ * the board API levels when unset. Objects whose
  * fields are set after construction are fenced before they are returned, so the field writes are
  * ordered ahead of publication.
  */
@@ -134,10 +135,19 @@
             }
 
             case 5: {
-                var value = MediaUtil.getSystemProperty("ro.vendor.api_level");
-                // A missing property becomes an empty string, so the parser always receives a
-                // non-null value.
-                return NumberScanner.toIntOrNull(value != null ? value : "");
+                // The vendor level is preferred; builds that leave it unset or empty may still
+                // publish the board levels, which are tried in this order.
+                String[] keys = {"ro.vendor.api_level", "ro.board.api_level", "ro.board.first_api_level"};
+                for (var key : keys) {
+                    var value = MediaUtil.getSystemProperty(key);
+                    // The first present value is handed to the parser as is, even if it does not
+                    // parse, so a malformed vendor value is not hidden by a board value.
+                    if (value != null && !value.isEmpty()) {
+                        return NumberScanner.toIntOrNull(value);
+                    }
+                }
+                // No property is set, so the parser receives an empty string rather than null.
+                return NumberScanner.toIntOrNull("");
             }
 
             case 6: {
